The ping helper claims a six-second limit, but the limit is only checked after ping prints a line. If ping goes quiet, for example while it resolves a slow name or waits on a host that never answers, the worker thread stays blocked for as long as ping runs. With only nine workers, a few such addresses can stall every later measurement. The time limit should be a real cutoff that stops a silent ping. It should be adjustable, six seconds by default, and it should be possible to turn it off. A ping stopped this way should not print a stack trace.

Today each task execs ping, records the time, and loops on readLine, appending every line to lineString. Only after a line has been appended does it compare System.currentTimeMillis() - start against 6000 and break. The comment beside that check already admits the weakness: a blocking readLine is not cut short. The check can only fire when ping produces output. If ping prints nothing for a long stretch, nothing in the task wakes up. That happens while it resolves a name, and it can happen while it waits on a host that drops packets. The thread belongs to a fixed pool of nine, so each silent ping holds one of only nine slots.

The 6000 check cannot be fixed from inside the loop, because the loop does not run while readLine blocks. Something outside the reading thread has to act. I could poll with reader.ready() and sleep, but that turns a simple blocking read into a busy wait. It could also miss the final partial line. Process.waitFor with a timeout looks tempting, but the reading thread is still the one that blocks. Destroying the process from another thread is the cleanest lever. Once ping is killed, its output ends. readLine then either returns null or fails with an IOException because the stream was closed, and in both cases the task moves on.

So I add one small scheduled executor. It is a single daemon thread named PingLiteWatchdog, so it never keeps the application alive. Right after exec, the task schedules a job on it that sets a per-task timedOut flag and calls process.destroy(). When the read loop ends normally, the task cancels that job with cancel(false). The in-loop time check and its start variable go away, since the watchdog now covers every case the old check covered. That includes a ping that keeps printing past the limit, because destroying it ends the stream after the current line. The process.destroy() after reader.close() stays as cleanup. Its comment about leaving early on the time limit no longer holds, so that comment goes.

The option is a public static volatile long timeLimitMillis with a default of 6000, which keeps today's six seconds. Each task reads it once when it starts, so changing it affects later pings and leaves running ones alone. A value of zero or less schedules no watchdog at all, and ping runs until it exits by itself. I prefer that to passing a zero delay to schedule, which would kill ping at once and could never be useful. The existing ping(String) signature does not change, so FastServerSelector's call PingLite.ping(fastIp) compiles and behaves as before under the default.

The catch block needs care. When the watchdog destroys the process, the reader may throw instead of returning null. Printing that as a stack trace would make an expected cutoff look like a failure. So timedOut is declared before the try, and the catch prints only when it is false. An IOException from exec itself, or a read failure with no timeout, still prints exactly as now. Either way no report is made, as before.

Take an address whose name lookup hangs and ping prints nothing. Under the present code, readLine blocks, the 6000 comparison never runs, and the PingLite worker stays busy until ping gives up on its own. Under the new code, the watchdog fires at 6000 ms and destroys the process. readLine returns null or throws, and lineString holds no min/avg/max summary, so completePing is not called and no trace is printed. The worker is then free for the next queued address. A healthy host is different: it prints its statistics line "min/avg/max/mdev = 10.1/23.456/40.2/5.0" and exits well inside the limit. The loop ends on null, the pending watchdog job is cancelled, the pattern captures "23", and completePing receives the address and "23", the same as today.

There is one race worth checking. If ping exits just as the limit expires, the watchdog may run after the loop has finished but before cancel takes effect. It then sets timedOut and destroys a process that has already ended. That is harmless: the output has already been read and parsed normally, and the flag only matters when an IOException occurs. The watchdog's anonymous Runnable captures process and timedOut, so both become final locals.

The header comment needs to describe the real cutoff and its default, and explain that an IOException is printed unless a read was cut off by the limit. The imports grow by ScheduledExecutorService, ScheduledFuture, TimeUnit and AtomicBoolean, kept in the existing order.

A test should set timeLimitMillis to a few milliseconds and ping an address that cannot answer quickly. It should assert that the task finishes promptly, completePing is not called, and nothing is printed. A second test should ping a loopback address under the default and check that completePing still gets the whole-number average. A third should set the limit to zero and confirm that no watchdog job is scheduled and ping runs to its natural end.

@@ -1,9 +1,10 @@
 /*
  * Runs a system ping against an address on a pool of nine named worker threads and reports the
  * whole-number part of the average round-trip time. Each call queues one task that runs ping with
- * four packets and collects the output into a single string. The task then parses the min/avg/max
- * summary and passes the address and the average to SDKToolkit.completePing. An IOException is
- * printed and produces no report.
+ * four packets and collects the output into a single string. A watchdog stops ping once the time
+ * limit has passed, six seconds by default, even while ping prints nothing. The task then parses
+ * the min/avg/max summary and passes the address and the average to SDKToolkit.completePing. An
+ * IOException produces no report and is printed unless it comes from a read cut off by the limit.
  */
 package com.quavatro.meelivevideo.utilities;
 
@@ -14,7 +15,11 @@
 import java.io.InputStreamReader;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,15 +37,46 @@
         }
     });
 
+    /**
+     * Hard limit in milliseconds on how long one ping may run. Each task reads it when it starts;
+     * zero or less lets ping run until it ends on its own.
+     */
+    public static volatile long timeLimitMillis = 6000;
+
+    /**
+     * Single daemon thread that stops ping processes that outlive the time limit.
+     */
+    private static final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "PingLiteWatchdog");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public static void ping(final String ip) {
         cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 String command = StringBuilderOutline.newBuilder("ping -c 4 -t 128 ").append(ip).toString();
+                final AtomicBoolean timedOut = new AtomicBoolean();
                 try {
-                    Process process = Runtime.getRuntime().exec(command);
+                    final Process process = Runtime.getRuntime().exec(command);
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    long start = System.currentTimeMillis();
+                    long limit = timeLimitMillis;
+                    ScheduledFuture<?> deadline = null;
+                    if (limit > 0) {
+                        // Destroying the process ends its output, so a blocking readLine returns
+                        // or fails instead of waiting on a silent ping.
+                        deadline = watchdog.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                timedOut.set(true);
+                                process.destroy();
+                            }
+                        }, limit, TimeUnit.MILLISECONDS);
+                    }
                     String lineString = "";
                     do {
                         String Line = reader.readLine();
@@ -48,14 +84,11 @@
                             break;
                         }
                         lineString += Line;
-                        // The six-second limit is checked only after a line arrives, so a blocking
-                        // readLine is not cut short.
-                        if (System.currentTimeMillis() - start > 6000) {
-                            break;
-                        }
                     } while (true);
+                    if (deadline != null) {
+                        deadline.cancel(false);
+                    }
                     reader.close();
-                    // Destroying the process stops ping if the loop left early on the time limit.
                     process.destroy();
                     if (lineString.contains("min/avg/max")) {
                         // For "min/avg/max/mdev = 10.1/23.456/40.2/5.0", the pattern skips "/mdev
@@ -68,7 +101,10 @@
                         }
                     }
                 } catch (IOException io) {
-                    io.printStackTrace();
+                    // A read cut off by the time limit is expected and not worth a trace.
+                    if (!timedOut.get()) {
+                        io.printStackTrace();
+                    }
                 }
             }
         });
